The live list has no empty state. When the first load fails, or a live has no reports yet, the screen just shows a blank list. The layout already has an empty text view, but nothing ever shows it. The empty text should appear whenever no rows are loaded and hide once rows arrive. Tapping it should retry the load, the same way a pull-to-refresh does.

The fragment binds an `empty` TextView from the layout, but no method touches it. In `showLivingData`, a page with rows updates the footer, appends to `livingList` and calls `listAdapter.setData`. An empty or null page only calls `setFooterVisible(false)`. In `showError`, a failed load-more moves `pageOffset` back, the refresh indicator completes and a flag -1 event is posted, but the list area is left as it is. So an initial load that fails, or a live with no reports, leaves a bare list. The user gets no sign that there is nothing to show and no obvious way to try again.

The fix is to tie the visibility of `empty` to whether `livingList` holds anything. The list is the right thing to check, not the page that just arrived. A refresh or order change that returns nothing keeps the old rows, because `livingList.clear()` only runs inside the non-empty branch. In that case the empty text must stay hidden. A page with rows always hides it. An empty page shows it only if `livingList.isEmpty()`. In `showError` the text is shown only when the list is still empty. A failed load-more therefore leaves the existing rows alone, and so does a failed refresh over loaded rows.

For the retry, I put a click listener on `empty` in `initListeners`, which is empty today and is the natural home for listeners. It calls `seeDetailLivingList.showRefreshing()` and then `onRefresh()`, the same pair `refreshToTop` uses. Reusing `onRefresh` keeps the network check, the toast and the flag -1 event, and it resets `pageOffset`, `lastFileId` and the load flags. The listener does not hide the text on its own. If the network is down, `onRefresh` returns early without reaching `showError`, so hiding the text first would bring back the blank screen. The text is hidden only when a page with rows arrives. The base class probably calls `initListeners` after the views are bound, but I have not checked that order, so the listener is set up only when `empty` is non-null.

Two examples. First, an initial load returns a response whose list is empty. Today the footer is removed and nothing else changes. With the new lines, `livingList` is empty, so `empty` becomes visible. Second, a user with 20 rows loaded taps to change the order, and the response has an empty list. Today the 20 rows stay and the footer goes. With the new lines the rows still stay, and `empty` is set to GONE because `livingList` is not empty. A later page of 13 rows hides it as well. A null response still does nothing, as before.

The comment above the page branch says an empty page "only removes the footer". That stops being true, so I am updating it. Events posted through EventBus, `livingRefreshed` and the paging values are untouched, so the activity and the comment list see the same behaviour as now. A test should check three things: an empty first page shows `empty`; an empty refresh over loaded rows keeps it hidden; a failed load-more with rows present does not show it.

@@ -190,6 +190,10 @@
         // Posts flag -1, the same value onRefresh posts when there is no network; msg is not used.
         livingEvent.flag = -1;
         EventBus.getDefault().post(livingEvent);
+        // With no rows loaded at all, the empty text is shown instead of a blank list.
+        if (livingList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,7 +203,17 @@
 
     @Override
     protected void initListeners() {
-
+        // Tapping the empty text retries like a pull-to-refresh. It is hidden again only once a
+        // page with rows arrives, so a retry without a network leaves it on screen.
+        if (empty != null) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    seeDetailLivingList.showRefreshing();
+                    onRefresh();
+                }
+            });
+        }
     }
 
     @Override
@@ -393,8 +407,8 @@
 
             if (tempList != null && tempList.size() > 0) {
                 // A refresh replaces the list and load-more appends to it. An empty or null page
-                // skips this block, so even a refresh then keeps the old rows and only removes the
-                // footer.
+                // skips this block, so even a refresh then keeps the old rows, removes the footer
+                // and shows the empty text only if no rows are kept.
                 if (isRefreshing) {
                     livingList.clear();
 
@@ -408,9 +422,11 @@
                 // Taken from the last item of this page and sent with the next request.
                 lastFileId = livingResponse.getList().get(livingResponse.getList().size() - 1).getFileID();
                 listAdapter.setData(livingList);
+                empty.setVisibility(View.GONE);
             } else {
 
                 setFooterVisible(false);
+                empty.setVisibility(livingList.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
             seeDetailLivingList.onRefreshComplete();
